The void block tests only show the block killing things that overlap or stand on it, plus creative and spectator players being spared. Nothing checks the other half of the rule, that the block harms only what touches it. A mob, player or item right beside or above it could be killed and no test would fail. Nothing covers a block that appears under someone already standing there. The spared-players test also ignores the fire criterion and fire itself. The tests should pin down that touching is required and that game mode protection holds even while burning.

The file drives the void block through a small set of helpers. `voidAt` places the block in the overworld. `killedBy` checks that an entity is dead and that its last damage source carries the chipi damage type with the given id. `fired` looks up a criterion id and player pair in `class_4558.TRIGGERED`. The three tests cover a mep and an item overlapping blocks at y 64, two players standing on blocks at y 63 (one burning, one not), and creative and spectator players standing on a block. Every case puts an entity on or in a block. None puts one near a block, so all the assertions are about killing and none is about sparing for lack of contact.

That leaves two real gaps. The first is the boundary. If the block's collision box or its damage area were wider than the block, the mep and player tests would still pass, because they only check entities that do touch. The second is timing. All the existing entities exist when the block is placed, or are spawned onto it, and then `tick(1)` runs once. A block that acts only when it is placed, or only on entities spawned into it, would pass just as well as one that checks contact every tick.

There is also a weak spot in `creativeAndSpectatorPlayersAreSpared`. It asserts health 20 and `fired("void_consumed", p)` false, but it never looks at `void_consumed_fire`. It also never sets the player on fire, even though burning is exactly what picks the other criterion in the survival test. A regression where the fire branch skips the game mode check would slip through.

I want the fire check and the plain check to read as one assertion, so I add a `firedAny` helper next to `fired` that ORs the two ids. The spared-players loop then calls `method_5639(5)` before the tick and asserts `method_5805()`, health 20 and `firedAny(p)` false. This only tightens the existing check: the old `void_consumed` assertion is still inside `firedAny`. Fire damage should not hurt creative or spectator players, so health 20 still holds. I considered adding a separate burning-creative test instead, but the loop already sets up both modes, and one more call there covers both without repeating the setup.

For the boundary I add a test around a block at 1530, 64, 1530, which spans x 1530 to 1531 and y 64 to 65. The mep spawns at 1533.5, so its centre is 2.5 blocks from the block's east face. The player is created at x 1532, y 65. In the survival test a player created at x 1510 clearly overlaps the block column 1510 to 1511, so a player at 1532 spans roughly 1531.7 to 1532.3 and clears 1531. An item at y 66 hangs a full block above the top face, and in one tick it falls only a small fraction of that. After one tick all three must still be there. Under the present lines nothing checks this at all. Under the new lines a block that reached past its own cube would fail `mep.method_5805()`, `p.method_5805()` or `item.method_31481()`.

For timing I add a test with a player created at 1540, 64, 1540 with nothing placed underneath. After one tick it must be alive with no criterion fired. Then `voidAt(1540, 63, 1540)` puts the block under its feet, and after the next tick it must be killed by `void_block`, fire `void_consumed` and not fire `void_consumed_fire`. The player may sink slightly during the first tick, but that only deepens the overlap with a block spanning y 63 to 64. This uses only calls the file already makes, so it does not depend on any teleport or movement API.

The coordinates follow the file's habit of keeping each test in its own area (1500, 1510, 1520 and now 1530, 1540), so no test's blocks reach another test's entities. I also widen the class comment to say that the block kills only what touches it, since that now describes what the tests check.

What these tests pin down is that contact is both necessary and enough: things beside or above the block survive, a block that appears under a standing player kills on the next tick, and creative or spectator players trigger neither criterion even while burning.

@@ -9,7 +9,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** The void block kills what touches it. */
+/** The void block kills what touches it, and only what touches it. */
 class VoidBlockTest {
     private static void voidAt(int x, int y, int z) {
         overworld().method_8652(pos(x, y, z), ModBlocks.VOID_BLOCK.method_9564(), 3);
@@ -22,6 +22,10 @@
 
     private static boolean fired(String id, class_3222 p) {
         return class_4558.TRIGGERED.contains(Map.entry(new class_2960("chipi", id), p));
+    }
+
+    private static boolean firedAny(class_3222 p) {
+        return fired("void_consumed", p) || fired("void_consumed_fire", p);
     }
 
     @Test
@@ -62,10 +66,45 @@
             voidAt(x, 63, 1520);
             class_3222 p = player(overworld(), x, 64, 1520);
             p.method_7336(mode);
+            // Burning must not matter: it only selects the damage type once a kill happens.
+            p.method_5639(5);
             tick(1);
-            // In both modes health stays at 20 and no criterion fires.
+            // In both modes the player lives, health stays at 20 and neither criterion fires.
+            assertTrue(p.method_5805(), mode.toString());
             assertEquals(20, p.method_6032(), mode.toString());
-            assertFalse(fired("void_consumed", p));
+            assertFalse(firedAny(p), mode.toString());
         }
     }
+
+    @Test
+    void entitiesBesideItAreUnharmed() {
+        // The block spans x 1530 to 1531; the mep is 2.5 blocks east of it and the player clears x 1531.
+        voidAt(1530, 64, 1530);
+        var mep = spawn(ModEntities.MEP, overworld(), 1533.5, 64, 1530.5);
+        class_3222 p = player(overworld(), 1532, 65, 1530);
+        // An item hanging a block above the top face does not touch it either.
+        var item = new class_1542(overworld(), 1530.5, 66, 1530.5, new class_1799(class_1802.field_8550));
+        overworld().method_8649(item);
+        tick(1);
+        assertTrue(mep.method_5805());
+        assertTrue(p.method_5805());
+        assertEquals(20, p.method_6032());
+        assertFalse(firedAny(p));
+        assertFalse(item.method_31481());
+    }
+
+    @Test
+    void blockPlacedUnderAStandingPlayerKillsOnTheNextTick() {
+        // Nothing is under the player on the first tick, so it must survive that tick untouched.
+        class_3222 p = player(overworld(), 1540, 64, 1540);
+        tick(1);
+        assertTrue(p.method_5805());
+        assertFalse(firedAny(p));
+        // Once the block appears under its feet, the next tick kills it with the plain type.
+        voidAt(1540, 63, 1540);
+        tick(1);
+        assertTrue(killedBy(p, "void_block"));
+        assertTrue(fired("void_consumed", p));
+        assertFalse(fired("void_consumed_fire", p));
+    }
 }
